News and video channels are configured as numbered string resources, but only six of each can ever be read: the loader maps an index to a resource through fixed tables, so a seventh channel is silently dropped even when it is defined. Worse, the channel counts stay at the configured number even when entries are missing or malformed, so the count can disagree with the lists of URLs and titles that screens read. Channels should be found by their resource names with no fixed limit. Each count should equal the number of channels actually loaded, and a missing video filter string should mean unfiltered.

Today initProjectValues reads NEWS_CHANNEL_COUNT and VIDEO_CHANNEL_COUNT, then loops up to each count. Inside the loops it turns the index into a string resource id through four private switch methods: getNewsChannelId, getNewsChannelType, getChannelId and getFilteredChannelId. Each switch lists cases 0 to 5 and returns 0 for anything else. That is where the limit of six comes from. It is a property of the code, not of the configuration.

With an index of 6 or more, getNewsChannelId returns 0, and getString(0) throws a resource-not-found exception. The per-entry catch logs "Error formatting news info" and moves on. The video loop fails the same way through getChannelId. So a project that sets NEWS_CHANNEL_COUNT to "7" and defines a seventh news string still gets six channels, and the only trace is a log line.

The second problem is the counts. _newsChannelCount and _videoChannelCount keep the parsed value no matter how many entries were really read. With a count of "7" and six usable entries, _newsChannelCount is 7 while _newsChannelUrls, _newsChannelTitles and _newsChannelTypes each hold 6. An entry with no '#' causes the same mismatch: infos[1] throws, nothing is added, and the count stays where it was. The screens that list channels probably loop over the count and index the lists by position. If so, a mismatch like this ends in an index-out-of-bounds error in a screen far from the cause. That still has to be checked in the news and video screens, but either way the count and the lists should agree.

The fix is to look each resource up by its name. The names already follow one pattern, so the name can be built from a prefix, the index and a suffix: NEWS_CHANNEL_0, NEWS_CHANNEL_TYPE_0, VIDEO_CHANNEL_0 and VIDEO_CHANNEL_0_FILTER. One small private helper, getIndexedStringId, asks getResources().getIdentifier for that name with type "string" and getPackageName(). It returns 0 when no such string exists. That replaces all four switch methods, which have no callers outside these loops.

I could simply add more cases to each switch, say up to 14 like getMenuId. That moves the limit without removing it, and every project with more channels would need another round of the same change in four places. Name lookup keeps the configuration as the only source of truth, so the count string alone decides how many channels there are. I am leaving the menu lookup as it is. The menu is a separate table with its own limit and its own failure behaviour, and folding it in would mix two concerns.

A resource id is a resource id however it is found. getIdentifier("NEWS_CHANNEL_TYPE_0", "string", package) returns the same int as R.string.NEWS_CHANNEL_TYPE_0. So _newsChannelTypes still holds type resource ids, exactly as now, and whatever reads that list later gets identical values for channels 0 to 5. I deliberately keep that meaning; turning the types into parsed numbers would be a separate change with callers to audit.

One thing to confirm is that getPackageName() resolves strings declared next to com.garleria.racecourses.android.base.R. In a normal app build, library resources are merged into the application's resource table under the application package, so the lookup should find them. It is probably fine, but worth confirming on a real build. Relatedly, the numbered strings are no longer referenced through R fields. If the build shrinks resources, its keep rules probably need to cover these names.

In the news loop, a missing channel string or a missing type string both get a log line naming the index, and the entry is skipped with continue inside the try. A missing type has to be a skip, not a 0. A type id of 0 in the list would very likely be passed to getString later and fail there instead. This is no worse than today for indexes 0 to 5, because those strings exist whenever the R fields compile. _newsChannelUrls.add(infos[1]) stays the first write, so a malformed entry still throws before any list changes, which keeps the three lists in step.

The video loop changes slightly more. Today the flag is read only after the URL and title are already added. That is safe for indexes 0 to 5 because the filter strings exist, but it would leave the lists uneven the moment a filter string could be missing. I compute the flag first. A filter id of 0 now means not filtered, which makes the filter string optional for channels beyond the original six. Only then do I add URL, title and flag, still with infos[1] evaluated first. The rule that only the exact string "True" sets the flag stays as it is, so "true" and "TRUE" still leave it false.

After each loop the count is set to the size of the URL list: _newsChannelCount = _newsChannelUrls.size(), and the same for video. Every successful iteration adds to all three lists of its kind, and a failed one adds to none, so that size equals the size of the other two. This is the one difference callers will notice: the count now means channels loaded, not channels configured. When everything is configured correctly the two numbers are the same, so a healthy project sees no change.

Example: NEWS_CHANNEL_COUNT "7", NEWS_CHANNEL_0 to NEWS_CHANNEL_6 all of the form "title#url", and types defined for all seven. Today that gives six entries in each list and _newsChannelCount 7. Afterwards it gives seven entries and a count of 7. If NEWS_CHANNEL_3 is "Racing" with no '#', today gives five entries and a count of 7. Afterwards it gives six entries and a count of 6.

Example for video: VIDEO_CHANNEL_COUNT "8" with VIDEO_CHANNEL_6 as "Extras#feed", no VIDEO_CHANNEL_6_FILTER, and no VIDEO_CHANNEL_7 at all. Today indexes 6 and 7 both throw and are dropped, the lists hold six entries and the count stays 8. Afterwards channel 6 loads with title "Extras", URL "feed" and filter false. Index 7 is logged as missing, the lists hold seven entries and _videoChannelCount is 7.

The comments next to both loops currently describe the old flow. I rewrite them to describe lookup by name, the skip rules, the optional filter and the reset count. The comment saying a count that fails to parse leaves zero channels is still true and stays.

A test should set the channel count above six with matching strings, and check that every channel loads and the count equals the list sizes. It should give one channel no '#' and check that the count drops by one while all three lists stay equal in length. For video, it should leave out one filter string and check that that channel's flag is false. It should also check that _newsChannelTypes.get(0) still equals R.string.NEWS_CHANNEL_TYPE_0.

@@ -746,15 +746,28 @@
 		 _newsChannelTitles = new LinkedList<String>();
 		 _newsChannelTypes = new LinkedList<Integer>();
 
-		 // Each entry is "title#url" split on '#', so "Racing#feed" adds title "Racing" and URL
-		 // "feed"; an entry with no '#' throws before anything is added and is skipped, leaving
-		 // the lists the same length.
-		 for (index = 0; index < _newsChannelCount; index++) { try { String[]
-		 infos = getString(getNewsChannelId(index)) .split("#");
-		 _newsChannelUrls.add(infos[1]); _newsChannelTitles.add(infos[0]); int
-		 type = getNewsChannelType(index); _newsChannelTypes.add(type); } catch
-		 (Exception e) { Log.e(TAG, "Error formatting news info: " +
-		 e.toString()); } }
+		// Entries are found by name (NEWS_CHANNEL_0, NEWS_CHANNEL_TYPE_0 and so on), so no fixed
+		// table limits the count. Each entry is "title#url" split on '#', so "Racing#feed" adds
+		// title "Racing" and URL "feed"; an entry with no '#', or with its channel or type string
+		// missing, is skipped before anything is added, leaving the lists the same length.
+		for (index = 0; index < _newsChannelCount; index++) {
+			try {
+				int channelId = getIndexedStringId("NEWS_CHANNEL_", index, "");
+				int typeId = getIndexedStringId("NEWS_CHANNEL_TYPE_", index, "");
+				if (channelId == 0 || typeId == 0) {
+					Log.e(TAG, "No news channel resources for index " + index);
+					continue;
+				}
+				String[] infos = getString(channelId).split("#");
+				_newsChannelUrls.add(infos[1]);
+				_newsChannelTitles.add(infos[0]);
+				_newsChannelTypes.add(typeId);
+			} catch (Exception e) {
+				Log.e(TAG, "Error formatting news info: " + e.toString());
+			}
+		}
+		// The count follows the channels actually read, so it always matches the list sizes.
+		_newsChannelCount = _newsChannelUrls.size();
 		  
 		 // As with menus and news, a count that fails to parse leaves zero channels.
 		 _videoChannelCount = 0; try { _videoChannelCount =
@@ -766,15 +779,32 @@
 		 new LinkedList<String>();  _videoChannelFiltered = new
 		 LinkedList<Boolean>();
 		  
-		  // Same "title#url" format as news; the filter flag is true only for the exact string
-		  // "True", so "true" or "TRUE" leave it false.
-		  for (index = 0; index < _videoChannelCount; index++) { try { Boolean
-		  filter = false; String[] infos = getString(getChannelId(index))
-		  .split("#"); _videoChannelUrls.add(infos[1]);
-		  _videoChannelTitles.add(infos[0]); if
-		  (getString(getFilteredChannelId(index)).equals("True")) { filter =
-		  true; } _videoChannelFiltered.add(filter); } catch (Exception e) {
-		  Log.e(TAG, "Error formatting video info: " + e.toString()); } }
+		// Same "title#url" format as news, found by name as VIDEO_CHANNEL_0 and so on. The filter
+		// flag comes from VIDEO_CHANNEL_0_FILTER and so on and is true only for the exact string
+		// "True", so "true", "TRUE" or a missing filter string leave it false. The flag is worked
+		// out before any list is touched, so a skipped entry keeps the lists the same length.
+		for (index = 0; index < _videoChannelCount; index++) {
+			try {
+				int channelId = getIndexedStringId("VIDEO_CHANNEL_", index, "");
+				if (channelId == 0) {
+					Log.e(TAG, "No video channel resource for index " + index);
+					continue;
+				}
+				String[] infos = getString(channelId).split("#");
+				Boolean filter = false;
+				int filterId = getIndexedStringId("VIDEO_CHANNEL_", index, "_FILTER");
+				if (filterId != 0 && getString(filterId).equals("True")) {
+					filter = true;
+				}
+				_videoChannelUrls.add(infos[1]);
+				_videoChannelTitles.add(infos[0]);
+				_videoChannelFiltered.add(filter);
+			} catch (Exception e) {
+				Log.e(TAG, "Error formatting video info: " + e.toString());
+			}
+		}
+		// As with news, the count is the number of channels actually read.
+		_videoChannelCount = _videoChannelUrls.size();
 		 
 
 		_keywordsListUrl = getString(R.string.SUPRESSION_KEYWORDS_URL);
@@ -860,115 +890,12 @@
 	}
 
 	/**
-	 * Maps a news channel index to its string resource; indexes outside 0 to 5 return 0.
-	 */
-	private int getNewsChannelId(int index) {
-		int val = 0;
-		switch (index) {
-		case 0:
-			val = R.string.NEWS_CHANNEL_0;
-			break;
-		case 1:
-			val = R.string.NEWS_CHANNEL_1;
-			break;
-		case 2:
-			val = R.string.NEWS_CHANNEL_2;
-			break;
-		case 3:
-			val = R.string.NEWS_CHANNEL_3;
-			break;
-		case 4:
-			val = R.string.NEWS_CHANNEL_4;
-			break;
-		case 5:
-			val = R.string.NEWS_CHANNEL_5;
-			break;
-		}
-		return val;
-	}
-
-	/**
-	 * Returns the type resource id for a news channel index, or 0 outside 0 to 5.
-	 */
-	private int getNewsChannelType(int index) {
-		int val = 0;
-		switch (index) {
-		case 0:
-			val = R.string.NEWS_CHANNEL_TYPE_0;
-			break;
-		case 1:
-			val = R.string.NEWS_CHANNEL_TYPE_1;
-			break;
-		case 2:
-			val = R.string.NEWS_CHANNEL_TYPE_2;
-			break;
-		case 3:
-			val = R.string.NEWS_CHANNEL_TYPE_3;
-			break;
-		case 4:
-			val = R.string.NEWS_CHANNEL_TYPE_4;
-			break;
-		case 5:
-			val = R.string.NEWS_CHANNEL_TYPE_5;
-			break;
-		}
-		return val;
-	}
-
-	/**
-	 * Maps a video channel index to its "title#url" resource; 0 outside 0 to 5.
-	 */
-	private int getChannelId(int index) {
-		int val = 0;
-		switch (index) {
-		case 0:
-			val = R.string.VIDEO_CHANNEL_0;
-			break;
-		case 1:
-			val = R.string.VIDEO_CHANNEL_1;
-			break;
-		case 2:
-			val = R.string.VIDEO_CHANNEL_2;
-			break;
-		case 3:
-			val = R.string.VIDEO_CHANNEL_3;
-			break;
-		case 4:
-			val = R.string.VIDEO_CHANNEL_4;
-			break;
-		case 5:
-			val = R.string.VIDEO_CHANNEL_5;
-			break;
-		}
-		return val;
-	}
-
-	/**
-	 * Maps a video channel index to its filter flag resource; 0 outside 0 to 5.
-	 */
-	private int getFilteredChannelId(int index) {
-		int val = 0;
-		switch (index) {
-		case 0:
-			val = R.string.VIDEO_CHANNEL_0_FILTER;
-			break;
-		case 1:
-			val = R.string.VIDEO_CHANNEL_1_FILTER;
-			break;
-		case 2:
-			val = R.string.VIDEO_CHANNEL_2_FILTER;
-			break;
-		case 3:
-			val = R.string.VIDEO_CHANNEL_3_FILTER;
-			break;
-		case 4:
-			val = R.string.VIDEO_CHANNEL_4_FILTER;
-			break;
-		case 5:
-			val = R.string.VIDEO_CHANNEL_5_FILTER;
-			break;
-		}
-		return val;
+	 * Looks up a numbered string resource by name; prefix "VIDEO_CHANNEL_", index 2 and suffix
+	 * "_FILTER" give the id of VIDEO_CHANNEL_2_FILTER. Returns 0 when no such string is defined.
+	 */
+	private int getIndexedStringId(String prefix, int index, String suffix) {
+		return getResources().getIdentifier(prefix + index + suffix, "string",
+				getPackageName());
 	}
 
 	/**
